The list fragment lets subclasses supply their own layout manager, but loading the next page only works with a linear or grid layout. A staggered grid crashes with a class cast error when scrolling stops. Staggered grids should page like the other layouts.

The fragment's getLayoutManager is protected and returns a plain RecyclerView.LayoutManager, so subclasses are clearly meant to swap in their own manager. The idle branch of the scroll listener still casts recyclerView.getLayoutManager() to LinearLayoutManager to find the last visible item. GridLayoutManager survives that cast because it extends LinearLayoutManager. StaggeredGridLayoutManager does not. As soon as canLoadmore is on and scrolling settles, a staggered grid throws ClassCastException. That is the most likely alternative a list page would pick, for example for image walls. A subclass that wants paging has to avoid staggered grids or rewrite the listener.

I plan to move the "last visible position" lookup into a protected helper that takes the layout manager and checks its type. A LinearLayoutManager, grid included, keeps using findLastVisibleItemPosition. A StaggeredGridLayoutManager reports one last position per span through findLastVisibleItemPositions(null), so I take the largest. Any other manager gets RecyclerView.NO_POSITION. Because the helper is protected, a subclass with a custom manager can override it and does not need to replace the listener. I prefer this to making the cast conditional inside the anonymous listener, because an override point there would be awkward. The old comment about the cast becomes false and has to be rewritten.

Edge cases work out. NO_POSITION is -1, so an unknown manager never equals totalItemCount - 1 when the adapter has items, and the existing getChildCount() > 0 check still covers the empty case where both sides are -1. A staggered grid with no laid-out children returns NO_POSITION entries, and the maximum stays -1. The change needs an import of StaggeredGridLayoutManager from the same support package that is already used.

Take a staggered grid with 2 spans, 10 items and per-span last positions 8 and 9, with canLoadmore true. Today the idle event throws ClassCastException. With the helper, lastVisibleItem is 9, which equals 10 - 1, so getDatas_notify runs. For a linear list with 10 items and item 7 last visible, both versions give 7 and nothing loads. A test should pin the staggered maximum, the linear path, and the NO_POSITION fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +70,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (canLoadmore()) {
-                            // The cast requires getLayoutManager to return a LinearLayoutManager
-                            // or a subclass of it.
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            // Linear, grid and staggered grid managers are supported; any other
+                            // manager reports no position and never loads the next page.
                             int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                            int lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
                             // With 10 items and item 9 as the last visible one, the next page
                             // loads. The child count check stops an empty list from matching,
                             // because there the last visible position is -1 and the count minus
@@ -130,6 +130,25 @@
         return new LinearLayoutManager(mActivity);
     }
 
+    /**
+     * Last visible adapter position for the given manager, or RecyclerView.NO_POSITION when the
+     * manager type is not supported. Subclasses using another manager can override this.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void notifyList() {
         // Nothing changes while the empty view is visible. The first call attaches the adapter
         // from getAdapter; later calls only notify it.
